Box offers only one way to fall back when it is empty: getOrDefault, which takes a ready-made value. So the fallback is always built, even when the box holds an item, and there is no way to say "throw this exception instead". Nor is there a way to fall back to another Box, so chains like lookup-here-else-lookup-there need an isPresent/get detour. Box should support fallbacks that are computed only when actually needed: a value, a custom exception, or an alternative Box. It should also allow a plain alternative Box. Existing behaviour must not change.

Box today is a small Optional-like container. It has factories (empty, ofNullable, of, fromOptional), transformations (safeCast, filter, map, flatMap, swap), the two queries isEmpty and isPresent, and two terminal accessors. The first accessor, get, throws NoSuchElementException when empty. The second, getOrDefault, returns the item or a caller-supplied other. That is the whole story for the empty case. A caller who wants a fallback has exactly one tool, and it is eager.

getOrDefault takes a T, so Java evaluates the argument before the call no matter what the box holds. If the default is cheap, like the "other" string a caller passes today, that is harmless. If it comes from a database lookup, a file read or a new object with side effects, the work runs even when the item is present and the result is thrown away. Box already takes a lazy approach elsewhere: map, filter and flatMap apply their functions only when an item exists. The terminal step is the one place where laziness is missing.

The second gap is exceptions. get always throws NoSuchElementException with no message. A caller who wants IllegalArgumentException("no user 42"), or a checked domain exception, has to write if (box.isEmpty()) throw ...; return box.get(). That works, but it breaks the fluent chain Box is built for.

The third gap is falling back to another Box. flatMap only goes one way: it runs when an item is present. Nothing runs when the box is empty and still keeps a Box as the result. swap comes closest, because it hands the whole box to a function, but then the caller has to branch inside that lambda on isEmpty. That is the kind of boilerplate the class exists to remove.

I will add four methods, all aimed at the empty case. getOrElse takes a Supplier of T and calls it only when the box is empty. getOrThrow takes a Supplier of an exception type X extends Throwable and declares throws X, so checked exceptions flow through cleanly. or takes a Supplier of a Box and returns this when an item is present, otherwise the supplied box. orDefault takes a Box directly, as the eager counterpart of or, in the same way getOrDefault is the eager counterpart of getOrElse. The names pair up on purpose: the "Default" names take a value, and the other names take a function. Supplier comes from java.util.function, next to the Function and Predicate imports already there, so the only new import is java.util.function.Supplier.

I considered overloading getOrDefault with a Supplier parameter instead of adding a new name, and I reject it. getOrDefault(null) is a legal call today, since the parameter is @Nullable. With a second single-argument overload taking a reference type, that call becomes ambiguous and stops compiling. There is a subtler problem too. When T is itself a Supplier type, overload resolution could pick the lazy version where the caller meant a value. Distinct names avoid both problems, and they keep every current call to getOrDefault exactly as it is. The same reasoning is why the eager Box fallback is named orDefault and is not an overload of or: or(null) would otherwise be ambiguous.

For or and orDefault I copy the null policy of flatMap and swap. Those methods say the mapper "can be null" in what it returns, and they turn a null result into empty(). So or treats a supplier that returns null as empty, and orDefault treats a null other as empty. Both therefore keep the @NotNull return contract the class puts on every Box-returning method. The supplier itself must not be null, and I check it with Objects.requireNonNull up front, as filter, map, flatMap and swap do for their functions. That means a null supplier fails even when the box is present and the supplier would never be called. Failing fast is consistent with map, which also checks before looking at isEmpty.

Variance needs care. or accepts Supplier<? extends Box<? extends T>>, so a Box<Integer> can be a fallback for a Box<Number>. The result has to be a Box<T>, and I get it with an unchecked cast. That is safe here because Box is immutable: item is final and no method stores a new T into an existing box. A Box<Integer> seen as a Box<Number> can only ever hand out Integers, which are Numbers. The class already uses this kind of cast in empty() and safeCast, and the class-level @SuppressWarnings("unchecked") covers it. orDefault takes Box<? extends T> and gets the same treatment.

getOrElse returns @Nullable T, like getOrDefault, because the supplier may legitimately return null. The method only promises to return whatever the supplier produced. getOrThrow returns @NotNull T, like get, because the only way it returns normally is with the present item. When the box is empty and the supplier returns null, I wrap the supplied value in Objects.requireNonNull before throwing it. A plain "throw null" would also raise a NullPointerException, but the explicit check states the intent, and the javadoc records that this case ends in a NullPointerException.

Two examples show the difference. Take Box.<String>empty().getOrDefault(expensive()) next to Box.<String>empty().getOrElse(() -> expensive()). Both return expensive()'s result, and both call it once. Now take Box.of("abc"). getOrDefault(expensive()) still calls expensive() and then returns "abc". getOrElse(() -> expensive()) returns "abc" and never calls it. For exceptions, Box.empty().get() throws NoSuchElementException, which is unchanged. Box.empty().getOrThrow(() -> new IllegalStateException("missing")) throws an IllegalStateException with the message "missing". Box.of("abc").getOrThrow(...) returns "abc" without calling the supplier. For the Box fallbacks, Box.<String>empty().or(() -> Box.of("x")).get() gives "x". Box.of("abc").or(() -> Box.of("x")).get() gives "abc", with the supplier untouched. Box.<String>empty().or(() -> null).isEmpty() is true.

Nothing existing changes behaviour. empty, ofNullable, of, fromOptional, map, filter, flatMap, safeCast, get and getOrDefault keep their bodies. Current calls such as Box.<String>empty().getOrDefault("other") returning "other", or Box.empty().get() throwing NoSuchElementException, behave exactly as now. The changes to existing comments are pointers. The class javadoc gains a short paragraph on eager versus lazy fallbacks. getOrDefault's doc says that other is evaluated even when an item is present, and points to getOrElse. get's doc points to getOrThrow for a different exception. None of these sentences contradicts the current code.

The new methods go where the class already groups things. or and orDefault return a Box, so they sit after swap, with the other Box-to-Box operations and before the isEmpty/isPresent queries. getOrElse and getOrThrow return the item, so they sit after getOrDefault at the end of the class, next to get and getOrDefault.

Tests should cover the laziness, because it is the whole point. A supplier that flips an AtomicBoolean or counts calls must show zero calls for getOrElse, getOrThrow and or on a present box, and exactly one call on an empty box. getOrThrow needs a case with a checked exception, to show that the generic throws clause lets the compiler require handling. It also needs the null-supplied-exception case, which must end in a NullPointerException. or needs the null-returning-supplier case to come back empty, and orDefault(null) on an empty box must come back empty too. One test should use the variance: a Box<Number> falling back to a Box<Integer>, to confirm it compiles and the returned item reads correctly. Finally, a null supplier passed to any of the lazy methods should throw NullPointerException even when the box is present, matching the eager check in map and filter.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +13,12 @@
 /**
  * Represents an object that can contain an item of type
  * {@code T}, {@code null} or be empty.
+ * <p>
+ * When no item is present, a fallback can be given eagerly with
+ * {@link Box#getOrDefault(Object)} and {@link Box#orDefault(Box)}, or lazily
+ * with {@link Box#getOrElse(Supplier)}, {@link Box#getOrThrow(Supplier)} and
+ * {@link Box#or(Supplier)}, in which case the fallback is only computed when
+ * it is actually needed.
  * @param <T> The type that is container or not.
  */
 @SuppressWarnings({"unchecked", "RedundantSuppression"})
@@ -181,6 +188,44 @@
     }
 
     /**
+     * If an item is present, returns {@code this} {@code Box}, otherwise
+     * returns the {@code Box} produced by the supplying function.
+     * The supplier is not invoked when an item is present.
+     *
+     * @param supplier the function that produces a {@code Box} to be returned
+     *                 (may return {@code null})
+     * @return {@code this} if an item is present, otherwise the {@code Box}
+     * produced by the supplier, or an empty {@code Box} if it returns {@code null}
+     * @throws NullPointerException if the supplier is {@code null}
+     */
+    @NotNull
+    public Box<T> or(@NotNull Supplier<? extends Box<? extends T>> supplier) {
+        Objects.requireNonNull(supplier);
+        if (isPresent()) {
+            return this;
+        }
+        Box<T> result = (Box<T>) supplier.get();
+        return result == null ? empty() : result;
+    }
+
+    /**
+     * If an item is present, returns {@code this} {@code Box}, otherwise
+     * returns {@code other}.
+     *
+     * @param other the {@code Box} to be returned if there is no item present,
+     *              may be {@code null}
+     * @return {@code this} if an item is present, otherwise {@code other},
+     * or an empty {@code Box} if {@code other} is {@code null}
+     */
+    @NotNull
+    public Box<T> orDefault(@Nullable Box<? extends T> other) {
+        if (isPresent()) {
+            return this;
+        }
+        return other == null ? empty() : (Box<T>) other;
+    }
+
+    /**
      * Indicates whether some item is present, which is opposite to result of
      * {@link Box#isPresent()}.
      *
@@ -202,6 +247,7 @@
     /**
      * If a item is present, returns the item, otherwise throws
      * {@code NoSuchElementException}.
+     * Use {@link Box#getOrThrow(Supplier)} to throw a different exception.
      *
      * @return the non-{@code null} item described by this {@code Box}
      * @throws NoSuchElementException if there is no item present
@@ -216,6 +262,8 @@
 
     /**
      * Return the item if present, otherwise return {@code other}.
+     * The {@code other} value is evaluated by the caller even when an item
+     * is present; see {@link Box#getOrElse(Supplier)} for a lazy alternative.
      *
      * @param other the item to be returned if there is no item present, may
      *              be {@code null}
@@ -225,4 +273,41 @@
     public T getOrDefault(@Nullable T other) {
         return isEmpty() ? other : item;
     }
+
+    /**
+     * Return the item if present, otherwise invoke {@code supplier} and
+     * return the result of that invocation. The supplier is not invoked
+     * when an item is present.
+     *
+     * @param supplier the function producing the item to be returned if there
+     *                 is no item present; its result may be {@code null}
+     * @return the item, if present, otherwise the result of {@code supplier.get()}
+     * @throws NullPointerException if the supplier is {@code null}
+     */
+    @Nullable
+    public T getOrElse(@NotNull Supplier<? extends T> supplier) {
+        Objects.requireNonNull(supplier);
+        return isEmpty() ? supplier.get() : item;
+    }
+
+    /**
+     * If an item is present, returns the item, otherwise throws the exception
+     * produced by {@code exceptionSupplier}. The supplier is not invoked
+     * when an item is present.
+     *
+     * @param <X> the type of the exception to be thrown
+     * @param exceptionSupplier the function producing the exception to be thrown
+     * @return the non-{@code null} item described by this {@code Box}
+     * @throws X if there is no item present
+     * @throws NullPointerException if the supplier is {@code null}, or if there
+     * is no item present and the supplier returns {@code null}
+     */
+    @NotNull
+    public <X extends Throwable> T getOrThrow(@NotNull Supplier<? extends X> exceptionSupplier) throws X {
+        Objects.requireNonNull(exceptionSupplier);
+        if (isEmpty()) {
+            throw Objects.requireNonNull(exceptionSupplier.get());
+        }
+        return item;
+    }
 }
